Expanding or collapsing the home-page function grid makes the extra rows appear or vanish instantly. The two animation hooks that the more arrow calls are empty. The grid should fade its extra rows in when expanding and fade them out before hiding them when collapsing, so the change reads as a transition. A quick second tap must still end in the state the arrow shows.

When the more arrow or its layout is tapped, showOnClickListener flips showTag. On expand it sets every row in mapView to VISIBLE. On collapse it sets row 0 to VISIBLE and every other row to GONE. It then calls playAnimDown or playAnimUp, but both bodies are empty, so the layout simply jumps. The hooks are already called at the right moments, so the natural place for the motion is inside them. Building a separate animation path elsewhere would be the wrong place.

Expanding is simple. The rows are already VISIBLE by the time playAnimDown runs, so it only needs to start an AlphaAnimation from 0 to 1 on every row except key 0. Collapsing is different, because the listener currently hides the rows before playAnimUp runs, and a fade on a GONE view is never drawn. So the collapse branch must stop hiding rows itself. Instead, playAnimUp starts a 1-to-0 fade on each row other than 0 and sets the row to GONE in onAnimationEnd. Row 0 is never hidden anywhere, so dropping the explicit VISIBLE for it in the collapse branch changes nothing. I use the framework's view animations from android.view.animation rather than a property animator, because they fit the existing view code and need only two imports. The duration goes into one constant so both directions match.

The tricky case is a tap that lands while a fade-out is still running. Expand sets the rows VISIBLE and sets showTag to 1, then playAnimDown calls clearAnimation on each row before starting the fade-in. Clearing a running animation fires its end callback. That is why onAnimationEnd hides the row only while showTag is still 0. Otherwise the late callback would hide rows that the arrow says are open. A collapse during a fade-in clears an animation that has no listener, so nothing extra happens. The arrow icon still changes immediately in both branches.

Take 10 entries, which gives 3 rows. Today, the expand tap shows rows 1 and 2 at once and the collapse tap removes them at once. With the new lines, rows 1 and 2 fade from transparent to opaque over 200 ms on expand. On collapse they stay in place while fading from opaque to transparent over 200 ms and then become GONE. With 4 entries there is a single row, mapView holds only key 0, and both hooks skip it, so behaviour is unchanged. With no entries the map is empty and the loops do nothing.

A test should pin down that rows other than 0 are still VISIBLE right after a collapse tap and GONE once the animation ends. It should also check that expand, collapse and expand again in quick succession leaves every row VISIBLE with showTag at 1. Callers construct the binder and call initView exactly as before, and nothing about the click targets changes.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -188,8 +190,8 @@
     private View.OnClickListener showOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Expanding shows every row; collapsing hides all but row 0, and the arrow icon
-            // follows the new state.
+            // Expanding shows every row and fades the extra rows in; collapsing fades all but
+            // row 0 out and hides them once the fade ends. The arrow icon follows the new state.
             if (showTag == 0) { // 展开
                 for (int x : mapView.keySet()) {
                     mapView.get(x).setVisibility(View.VISIBLE);
@@ -198,13 +200,6 @@
                 holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_up_icon);
                 playAnimDown();
             } else { // 收起
-                for (int x : mapView.keySet()) {
-                    if (x == 0) {
-                        mapView.get(x).setVisibility(View.VISIBLE);
-                    } else {
-                        mapView.get(x).setVisibility(View.GONE);
-                    }
-                }
                 showTag = 0;
                 holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_down_icon);
                 playAnimUp();
@@ -212,12 +207,47 @@
         }
     };
 
+    private static final int ANIM_DURATION = 200; // 展开/收起渐变时长(毫秒)
+
     private void playAnimDown() {
-
+        for (int x : mapView.keySet()) {
+            if (x != 0) {
+                LinearLayout row = mapView.get(x);
+                row.clearAnimation();
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(ANIM_DURATION);
+                row.startAnimation(fadeIn);
+            }
+        }
     }
 
     private void playAnimUp() {
-
+        for (int x : mapView.keySet()) {
+            if (x != 0) {
+                final LinearLayout row = mapView.get(x);
+                row.clearAnimation();
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(ANIM_DURATION);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // An expand tap before the fade ends keeps the row shown.
+                        if (showTag == 0) {
+                            row.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                row.startAnimation(fadeOut);
+            }
+        }
     }
 
     private void goLogin() {
